The block info sheet opens in its collapsed state, so only part of its content is on screen when that content is taller than the collapsed height. It is worst in landscape, where the sheet can appear as a thin strip at the bottom edge and the user has to drag it up to read anything. The sheet should open at the full height of its content in either orientation, and also after rotation or a return from the background. Dragging it down should still close it without stopping halfway, and callers should not need to do anything.

The only thing `onViewCreated` configures on the Material sheet is `skipCollapsed = true`. That flag decides what happens when the user drags the sheet down: it hides instead of resting at the collapsed height. It has no influence on the state in which the sheet first appears. `BottomSheetBehavior` starts in `STATE_COLLAPSED`, and nothing here asks for another state, so the first thing the user sees is the collapsed height, which this sheet is otherwise meant to skip.

The collapsed height comes from the peek height. Unless `R.style.CustomBottomSheetDialogTheme` overrides it, which still has to be checked, Material computes it automatically as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp and never more than the content height. This works tolerably in portrait and badly in landscape, because there the subtraction easily goes below zero and the minimum takes over.

Take content 900 px tall on a 1080 by 2400 px display at density 3, ignoring system bar insets. In portrait the automatic value is about 1792 px, so the collapsed sheet already shows all 900 px, and it shows the same 900 px when expanded. In landscape the result is 1080 minus 1350, which is negative, so the present code opens a strip of 64dp, or 192 px. With the sheet in `STATE_EXPANDED`, the same content opens at 900 px. Content 2100 px tall in portrait now opens at about 1792 px and will open at 2100 px.

Setting the state next to `skipCollapsed` in `onViewCreated` looks like the obvious fix, but it is not enough after recreation. `DialogFragment` restores the dialog's saved view state after `onViewCreated`, and that includes the behavior's saved state. A sheet saved as collapsed, or in the middle of a drag, would come back collapsed and overwrite what I had just set. I therefore set the state in `onStart`, after `super.onStart()`. By then the restoration has happened and the dialog has been shown, including the step in which `BottomSheetDialog` turns a hidden sheet into a collapsed one.

I also considered a very large peek height, either in code or in the theme. In code, the sheet would look right but would still report the collapsed state. In the theme, it would affect every other dialog that uses the same style, and there may well be some. Asking for the expanded state says directly what is wanted and keeps the behaviour inside this fragment.

Two lifecycle callbacks now need the behavior, so the lookup moves into a private property, `sheetBehavior`. It keeps the present rules: it is null when there is no dialog, and it throws when a dialog exists without the Material sheet view. The getter resolves the view on each access, because the dialog is rebuilt on recreation and a stored reference could go stale. `skipCollapsed` stays in `onViewCreated`, since it is plain configuration that a restored state does not overwrite.

`onStart` also runs when the user returns from the background. With `skipCollapsed` on, a released drag ends either expanded or hidden, so asking for the expanded state again should not undo a position the user chose. Expanding cannot make the window taller, so content that exceeds the display still depends on the screen composable to scroll. `MainActivity`, `BonusActivity`, `DebtActivity` and `PenaltyActivity` all build the sheet through `newInstance`, whose signature and arguments stay the same, so they get the new opening height without any work.

A test should launch the fragment in landscape with content taller than the minimum peek height and assert that the behavior settles in `STATE_EXPANDED`. It should then recreate the fragment from a saved collapsed state and assert the same, because that case separates `onStart` from `onViewCreated`. A third check should confirm that `skipCollapsed` is still true, so that dragging down keeps closing the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows block info in a Material bottom sheet dialog whose body is drawn with Compose. The screen
  * renders the view model's state, sends button clicks back to the view model and closes the dialog
- * itself. Callers build the sheet with newInstance, which packs the info into the fragment
- * arguments.
+ * itself. The sheet opens at the full height of its content, in portrait and in landscape. Callers
+ * build it with newInstance, which packs the info into the fragment arguments.
  */
 package dalrodex.today.feature.spasiboblockinfo
 
@@ -30,6 +30,16 @@
      */
     private val viewModel by viewModels<SyrovelBlockInfoViewModel>()
 
+    /**
+     * Behavior of the Material sheet view, or null when the fragment has no dialog. Looked up on
+     * each access, because the dialog is rebuilt when the fragment is recreated. Throws if the
+     * dialog has no Material sheet view.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>?
+        get() = dialog?.let {
+            BottomSheetBehavior.from(it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +62,19 @@
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.let {
-            // Throws if the dialog has no Material sheet view. skipCollapsed makes a downward drag
-            // hide the sheet instead of stopping at the collapsed height.
-            BottomSheetBehavior.from(it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!)
-                .apply { skipCollapsed = true }
-        }
+        // Makes a downward drag hide the sheet instead of stopping at the collapsed height. It does
+        // not affect the state the sheet opens in, see onStart.
+        sheetBehavior?.skipCollapsed = true
+    }
+
+    /**
+     * Expands the sheet, which would otherwise open at the collapsed height and cut off its
+     * content, in landscape down to a thin strip. This is done here and not in onViewCreated
+     * because the saved state of the dialog is restored in between and may be a collapsed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
